The re-upload confirmation overstates the expected upload time when cached submissions refer to photos that have since been deleted from the phone. Those photos can no longer be uploaded, so the estimate should cover only images still on the device, letting users judge the wait correctly.

The confirm dialog opens with whatever constructUploadImageTimeConsuming returns, and that figure grows with totalImageCount. Both loops raise the count for every cached item whose getOriginalFilePath is not empty. The comment above them takes each such path to mean an image upload, but a path is only a string saved when the submission failed. The user may have cleared the photo since, and then there is nothing to upload, yet the item still adds to the quoted time.

I want the count to follow the condition that really decides whether an upload happens: a non-empty path and a file that still exists. The re-upload run should already post such records without a file, which I would confirm in commitLocalDataCacheAPI, so only the estimate has to move. Dropping stale paths from the cache would be another route, but that alters saved data just to correct a message. Both loops need the same test, so I put it in one small private method, isImageUploadNeeded, rather than spelling it out twice and letting results and exception reports drift apart.

Take three cached check results with paths, where only one photo is left on the phone, and no exception reports. Today totalImageCount reaches 3; with the existence check it reaches 1. If all three photos are gone, the count goes from 3 to 0, and the message should then start directly with the network advice, as it does when no item has an image. An empty path is still rejected before any File is built, and items whose photo is present count as before.

The comment in onClick ties the empty prefix to no item having an image, which is no longer precise, so it has to say that no image is left to upload. A test should pin down a mix of present, deleted and empty paths in both lists, plus the case where every file is missing. The extra cost is one file lookup per cached path when the button is tapped, which is negligible here.

@@ -208,7 +208,8 @@
     public void onClick(View view) {
         if (view == mTvUploadDataAgainView) {
             // The message starts with the estimated upload time (empty when no cached item has an
-            // image) and asks for confirmation; only the confirm button starts the upload.
+            // image left to upload) and asks for confirmation; only the confirm button starts the
+            // upload.
             new MessageDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(constructUploadImageTimeConsuming() + "请保持在网络良好的环境下操作，确定开始重新上传数据吗？")
@@ -312,15 +313,15 @@
         List<CheckResultDataCacheBean> needCommitAgainResultItemData = InspectionDataCacheUtils.getNeedCommitAgainResultItemData(taskId);
         List<ExceptionReportDataCacheBean> needCommitAgainExceptionItemData = InspectionDataCacheUtils.getNeedCommitAgainExceptionItemData(taskId);
         int totalImageCount = 0;
-        // Only items that still have an original local file path count; each one means an image
-        // upload before its record is sent.
+        // Only items whose original image file is still on the device count; each one means an
+        // image upload before its record is sent.
         for (CheckResultDataCacheBean dataCacheBean : needCommitAgainResultItemData) {
-            if (TextUtilsX.isNotEmpty(dataCacheBean.getOriginalFilePath())) {
+            if (isImageUploadNeeded(dataCacheBean.getOriginalFilePath())) {
                 totalImageCount++;
             }
         }
         for (ExceptionReportDataCacheBean dataCacheBean : needCommitAgainExceptionItemData) {
-            if (TextUtilsX.isNotEmpty(dataCacheBean.getOriginalFilePath())) {
+            if (isImageUploadNeeded(dataCacheBean.getOriginalFilePath())) {
                 totalImageCount++;
             }
         }
@@ -339,6 +340,15 @@
             return "上传预计耗时：" + timeSeconds + "秒。";
         }
         return "上传预计耗时：" + tiemMinutes + "分" + timeSeconds + "秒。";
+    }
+
+    /**
+     * 缓存的图片是否还需要上传：有源文件路径，并且文件还在手机里
+     */
+    private boolean isImageUploadNeeded(String originalFilePath) {
+        // A path whose file the user has deleted causes no upload, so it must not add to the
+        // estimated time.
+        return TextUtilsX.isNotEmpty(originalFilePath) && new File(originalFilePath).exists();
     }
 
     private void handlerTopContent(InspectionReportBean.DataBean dataBean) {
